DetalleRepartoAdapter is hard to follow. getView looks up the same invoice six times, sets up the row holder, toggles the buttons and fills the text all in one block. onClick looks the invoice up again for each button and builds the collect Intent inline. openDetalle mixes finding the DocEntry, stamping it and starting the screen. I want the adapter organised so each step can be read, and later changed, on its own. Nothing a user or caller sees should change: the same rows, visibility, intents, extras and saved DocEntry fields.

The adapter does three jobs: it binds a ModeloFactura to a row, it routes the two row buttons, and it stamps and opens the detail screen. All three are written as long inline blocks that repeat the same lookups, so it is harder than it should be to see what each button or row state does.

In getView, the inflate branch creates the ViewHolder, calls findViewById seven times and attaches the click listener to two of the views. It does this inside the if that decides between inflating and reusing. After that, the bind part calls items.get(position) six times: once for isAcobrar, then once each for the fiscal number, invoice number, delivery date, sale condition and total. The visibility toggle is a four-line if/else that sets both buttons in each branch. None of this is wrong, but the repeated lookups hide the fact that the whole bind is about one invoice. The class already has getItem(position), which returns the same element cast to ModeloFactura, and getView never uses it.

onClick unboxes the tag and then indexes items again for every field it needs: twice in the details branch and once in the collect branch. The collect branch also builds its Intent inline, while the details branch hands off to openDetalle. The two branches are written differently even though they do the same kind of thing.

openDetalle queries DocEntry by codentrada and reloads the first match by id. It then sets five fields: the start date-time, the GPS provider state, latitude, longitude and a null estadoenvio. After that it saves the entry and starts RepartoDetalleDoc. The lookup, the stamping and the navigation are three separate ideas packed into one method body.

My plan is to break the class along those lines without changing any observable behaviour. getView will delegate holder creation to a private createHolder(View row). That method does the seven findViewById calls and attaches this as the listener to the two buttons, exactly as today. The comment saying the listener is attached only once per inflated row moves into it, and it stays true because createHolder is only called from the convertView == null branch. The bind part takes the invoice once through getItem(position) into a local factura and reads every field from that. The visibility toggle becomes a private showButtons(holder, acobrar), which sets each button with one conditional expression. The comment about collectable invoices showing the collect button moves with it.

I considered keeping the if/else in showButtons and only moving it. The conditional form shows more clearly that the two buttons are opposite each other, and it keeps the same three constants. The collect button is VISIBLE or INVISIBLE, and the details button is GONE or VISIBLE. I keep INVISIBLE rather than GONE for the collect button on purpose, because that asymmetry affects the row layout and a refactor must not touch it. Take a row whose invoice has isAcobrar true. Today the if-branch sets collect to VISIBLE and details to GONE. After the change, acobrar ? View.VISIBLE : View.INVISIBLE gives VISIBLE for collect and acobrar ? View.GONE : View.VISIBLE gives GONE for details, which is the same. With isAcobrar false, both versions give collect INVISIBLE and details VISIBLE. If isAcobrar returns a Boolean rather than a boolean, passing it to a boolean parameter unboxes it, the same way the current if statement does.

The date line keeps its try/catch around DateUtil.formatDate(DateUtil.parseDate(...)) and only reads from factura instead of indexing. A parse failure still prints the stack trace and leaves the previous text on the recycled row. I am not changing that here, since it is behaviour and not structure. The total line keeps the " Total : " prefix and the same formatter.

In onClick I resolve the invoice once with getItem((int) v.getTag()) before the switch. The details branch still calls RepartoActivity.gpsHelper.getLocation() first and then openDetalle with the invoice's codentrada and codcliente, so the comment about requesting a location before reading coordinates stays true. The collect branch calls a new private openCobranza(Context, ModeloFactura), which builds the same Intent to CobranzaActivity with the same "codentrada" and "actividad" extras and starts it from the given context.

I pass the whole ModeloFactura into openCobranza and let it call factura.getCodentrada() itself. I do not take the code as a typed parameter, because of a subtle point with Intent.putExtra overloads. If the getter returns an int and I pass it through an Integer parameter, overload resolution would pick the Serializable variant rather than the int one. CobranzaActivity might then read the extra differently. Calling the getter right inside putExtra keeps exactly the overload that is chosen today. For the same reason, openDetalle keeps its public Integer signature and its putExtra calls unchanged.

openDetalle itself becomes three steps: findEntrada(codEntrada), stampVisitStart(factura), then save and start the activity. findEntrada keeps the codentrada = ? query and the reload by id of entradas.get(0). It still throws when there is no matching entry, so the javadoc that says get(0) throws stays accurate. The explicit (DocEntry) cast on get(0) goes away, because the list is already declared as List<DocEntry>. stampVisitStart sets the same five fields in the same order from RepartoActivity.gpsHelper. I read the static field directly rather than caching it in a local, because I do not want to name its type here. save() stays in openDetalle so that the ordering is obvious: stamp, save, then navigate.

Callers are unaffected. RepartoDetalleActivity builds the adapter with a context and a list and keeps it in a static field. CobranzaActivity calls replaceItems with freshly loaded details. Neither the constructor nor replaceItems changes. openDetalle stays public with the same parameters, getItem stays public, and every new method is private.

One edge case to keep in mind is tag reuse on recycled rows. Both button tags are still set on every bind, so onClick still resolves the position the row currently shows. Another is that getItem casts items.get(position) to ModeloFactura. That is the same unchecked assumption the constructor documents, and since the current code already calls ModeloFactura methods on these elements, a wrong element type fails with or without the cast.

A test should pin down the observable behaviour. For an acobrar invoice, the collect button should be VISIBLE and the details button GONE. For a non-acobrar invoice, collect should be INVISIBLE and details VISIBLE. Both buttons should carry the bound position as their tag. Clicking collect should start CobranzaActivity with "codentrada" equal to the invoice's code and "actividad" equal to "REPARTO". Clicking details should save the first DocEntry with that codentrada, with a non-null fechainicio, the helper's coordinates as strings and a null estadoenvio, and start RepartoDetalleDoc with the three extras.

@@ -92,68 +92,78 @@
 
         if(convertView == null){
             convertView = inflater.inflate(R.layout.list_item_factura_reparto, parent, false);
-            holder = new ViewHolder();
-            holder.fiscalNumberView = (TextView) convertView.findViewById(R.id.nrofacturafiscal);
-            holder.invoiceNumberView = (TextView) convertView.findViewById(R.id.nrofactura);
-            holder.totalView = (TextView) convertView.findViewById(R.id.montofactura);
-            holder.dateView = (TextView) convertView.findViewById(R.id.fechaentrega);
-            holder.conditionView = (TextView) convertView.findViewById(R.id.idCondicionVenta);
-            holder.detailsButton = (TextView) convertView.findViewById(R.id.detalles);
-            // The listener is attached only once per inflated row, and onClick tells the two
-            // buttons apart by view id.
-            holder.detailsButton.setOnClickListener(this);
-            holder.collectButton = (TextView) convertView.findViewById(R.id.cobrar);
-            holder.collectButton.setOnClickListener(this);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
+        ModeloFactura factura = getItem(position);
+
         // Re-tagged on every bind because a recycled row may have shown another position before.
         holder.detailsButton.setTag(position);
         holder.collectButton.setTag(position);
 
-        // Collectable invoices show the collect button instead of the details button
-        if (items.get(position).isAcobrar()){
-            holder.collectButton.setVisibility(View.VISIBLE);
-            holder.detailsButton.setVisibility(View.GONE);
-        }else{
-            holder.collectButton.setVisibility(View.INVISIBLE);
-            holder.detailsButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.fiscalNumberView.setText(items.get(position).getNrofacturafiscal());
-        holder.invoiceNumberView.setText(items.get(position).getNrofactura());
+        showButtons(holder, factura.isAcobrar());
+
+        holder.fiscalNumberView.setText(factura.getNrofacturafiscal());
+        holder.invoiceNumberView.setText(factura.getNrofactura());
         // On a parse failure the exception is only printed and the date text is left as it was.
         try {
-            holder.dateView.setText(DateUtil.formatDate(DateUtil.parseDate(items.get(position).getFechaentrega())));
+            holder.dateView.setText(DateUtil.formatDate(DateUtil.parseDate(factura.getFechaentrega())));
         }catch (ParseException e){
             e.printStackTrace();
         }
-        holder.conditionView.setText(items.get(position).getCondicionventa());
-        holder.totalView.setText(" Total : " + formatter.format(items.get(position).getMontototal()));
+        holder.conditionView.setText(factura.getCondicionventa());
+        holder.totalView.setText(" Total : " + formatter.format(factura.getMontototal()));
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row){
+        ViewHolder holder = new ViewHolder();
+        holder.fiscalNumberView = (TextView) row.findViewById(R.id.nrofacturafiscal);
+        holder.invoiceNumberView = (TextView) row.findViewById(R.id.nrofactura);
+        holder.totalView = (TextView) row.findViewById(R.id.montofactura);
+        holder.dateView = (TextView) row.findViewById(R.id.fechaentrega);
+        holder.conditionView = (TextView) row.findViewById(R.id.idCondicionVenta);
+        holder.detailsButton = (TextView) row.findViewById(R.id.detalles);
+        holder.collectButton = (TextView) row.findViewById(R.id.cobrar);
+        // The listener is attached only once per inflated row, and onClick tells the two
+        // buttons apart by view id.
+        holder.detailsButton.setOnClickListener(this);
+        holder.collectButton.setOnClickListener(this);
+        return holder;
+    }
+
+    // Collectable invoices show the collect button instead of the details button
+    private void showButtons(ViewHolder holder, boolean acobrar){
+        holder.collectButton.setVisibility(acobrar ? View.VISIBLE : View.INVISIBLE);
+        holder.detailsButton.setVisibility(acobrar ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // The Integer tag set in getView is unboxed back to the row index.
-        int position = (int) v.getTag();
+        ModeloFactura factura = getItem((int) v.getTag());
 
         switch (v.getId()){
             case R.id.detalles:
                 // Requests a location before openDetalle reads the helper's latitude and
                 // longitude.
                 RepartoActivity.gpsHelper.getLocation();
-                openDetalle(v.getContext(), items.get(position).getCodentrada(), items.get(position).getCodcliente());
+                openDetalle(v.getContext(), factura.getCodentrada(), factura.getCodcliente());
                 break;
             case R.id.cobrar:
-                Intent intent = new Intent(v.getContext(), CobranzaActivity.class);
-                intent.putExtra("codentrada", items.get(position).getCodentrada());
-                intent.putExtra("actividad", "REPARTO");
-                v.getContext().startActivity(intent);
+                openCobranza(v.getContext(), factura);
                 break;
         }
+    }
+
+    private void openCobranza(Context context, ModeloFactura factura){
+        Intent intent = new Intent(context, CobranzaActivity.class);
+        intent.putExtra("codentrada", factura.getCodentrada());
+        intent.putExtra("actividad", "REPARTO");
+        context.startActivity(intent);
     }
 
     /**
@@ -163,14 +173,8 @@
      * RepartoDetalleDoc opens with the entry, the client and RepartoDetalleActivity.idVisita.
      */
     public void openDetalle(Context context, Integer codEntrada, Integer codCliente){
-        String[] whereArgs = new String[]{String.valueOf(codEntrada)};
-        List<DocEntry> entradas = SugarRecord.find(DocEntry.class, "codentrada = ?", whereArgs);
-        DocEntry factura = SugarRecord.findById(DocEntry.class, ((DocEntry)entradas.get(0)).getId());
-        factura.setFechainicio(DateUtil.formatDateTime(new Date()));
-        factura.setGpsactivo(RepartoActivity.gpsHelper.isGpsProviderEnabled());
-        factura.setLatitud(String.valueOf(RepartoActivity.gpsHelper.getLatitude()));
-        factura.setLongitud(String.valueOf(RepartoActivity.gpsHelper.getLongitude()));
-        factura.setEstadoenvio(null);
+        DocEntry factura = findEntrada(codEntrada);
+        stampVisitStart(factura);
         factura.save();
         Intent intent = new Intent(context, RepartoDetalleDoc.class);
         intent.putExtra("codentrada", codEntrada);
@@ -179,6 +183,20 @@
         context.startActivity(intent);
     }
 
+    private DocEntry findEntrada(Integer codEntrada){
+        String[] whereArgs = new String[]{String.valueOf(codEntrada)};
+        List<DocEntry> entradas = SugarRecord.find(DocEntry.class, "codentrada = ?", whereArgs);
+        return SugarRecord.findById(DocEntry.class, entradas.get(0).getId());
+    }
+
+    private void stampVisitStart(DocEntry factura){
+        factura.setFechainicio(DateUtil.formatDateTime(new Date()));
+        factura.setGpsactivo(RepartoActivity.gpsHelper.isGpsProviderEnabled());
+        factura.setLatitud(String.valueOf(RepartoActivity.gpsHelper.getLatitude()));
+        factura.setLongitud(String.valueOf(RepartoActivity.gpsHelper.getLongitude()));
+        factura.setEstadoenvio(null);
+    }
+
     /**
      * Refills the shared list in place, so the argument must be a different list; passing the held
      * one would empty it before the copy.
